The accessibility node setup writes the same traversal linking twice, once for the before link and once for the after link. The two copies differ only in variable names and in which platform setters and key they use, so any change to how a target is resolved has to be made in both and can easily drift. The search for the parent is also longer than it needs to be, with a branch that assigns null to something already null. Please have the target rule stated once and the parent search read plainly. Every node must still get the same parent, links and owner calls.

The before and after blocks in initializeNodeInfo do the same job. Each takes a target id that is not -1, asks ViewLookup.findView whether that id resolves to an embedded view, sets the platform link to that view or to a virtual id under hostView, and then calls d on the owner view with the node id, the info and a key. The comment above the second block even says that it mirrors the first.

What actually varies is small: the target id, the pair of setters on AccessibilityNodeInfo, and the key handed to the owner view. The rule for choosing between an embedded view and a virtual child is identical. It is also the part most likely to change one day, and today a correction to it has to be made twice. The locals androidComposeView2 and androidComposeView3 are both just ownerView, which makes the two copies look more different than they are.

I want that choice in one private method, linkTraversal, which receives the target id and the setter to apply. The guard against -1 stays with the callers, because the owner call that follows sits under the same guard. Moving the guard into the method would mean returning a flag just so the caller could decide whether to go on, and that is no simpler than what is there.

The platform offers two overloads for each direction, one taking a view and one taking a view plus a virtual id. If I passed both overloads along, each call would carry two method references. The two-argument form alone is enough: AccessibilityNodeInfo documents that a virtual id of View.NO_ID makes the given root itself the target. This code already leans on the same convention for setParent, where -1 means the host itself is the parent. So an embedded view can be linked as that view with View.NO_ID, and the platform node ends up with the same link.

A boolean saying before or after would also work, but linkTraversal would then need a second branch inside it, and the calls would read as a bare true or false. A method reference names the setter at the call, which is clearer. For its type I prefer a tiny private interface with one method, taking a View and an int, over ObjIntConsumer from java.util.function. That library type only exists on Android from API 24, and I would have to check the minimum level the app supports before relying on it. The private interface needs no import and no such check.

I considered moving the call to d on the owner view into the shared method as well. That would require spelling out the type of beforeTraversalKey and afterTraversalKey in a parameter. It is probably a string, but nothing in these lines states it, and the gain would be a single line per direction. Leaving the call where it is also keeps the order obvious: first the platform link is set, then the owner view is told.

The parent search is the other awkward spot. It is a while (true) with three branches, and the first one assigns null to parent right after testing that parent is null. The two real exit conditions are that the chain has run out or that the node passes D0.f(8). Both fit in the loop condition, with the null test first so that D0 is never read on a missing node. The comment above the loop describes exactly this behaviour, so it stays true as it stands.

Take a node whose first ancestor fails the check and whose second passes. At present the loop goes through the last branch once, then breaks with parent at the second ancestor. With the condition in the loop header, the body runs once and the loop stops at the same node, having called f(8) once on each. If neither ancestor passes and there is no third, both forms finish with parent null, and intValue keeps its -1.

For the links, suppose the node id is 7 and beforeTraversal.d(7) gives 12. If 12 has no embedded view, the present lines call setTraversalBefore with hostView and 12, and linkTraversal makes that very call. If 12 does resolve to a view, the present lines call the one-argument setTraversalBefore with it, while the new ones pass the same view with View.NO_ID, which names that view as the target. In both cases the owner view then receives 7, the info and beforeTraversalKey.

Some small leftovers follow from this. intValue is declared at the top of the method, far from its first assignment, so I declare it where it gets -1. The local androidComposeView, which holds hostView, is used by setParent and by the two fallback links. Once those links live in linkTraversal only setParent needs it, so reading the field directly is simpler.

Nothing changes for code that uses this class. The constructor, the public fields and the signature of initializeNodeInfo keep their shape, and both the new interface and the new method are private. The one thing that could tell the difference is a test double for AccessibilityNodeInfo that expects the one-argument overload, so any such expectation would have to be checked and moved to the two-argument form.

A test should pin the outcome for each direction separately, because the likeliest slip in this kind of merging is handing the before setter to the after link. I would cover a target with an embedded view, a target without one, and a target of -1, where neither the setter nor the owner call may happen. For the parent, the cases are a passing ancestor directly above, one further up the chain, and none at all, the last leaving parentId at -1.

@@ -14,6 +14,14 @@
 import androidx.compose.ui.platform.AndroidComposeView;
 
 public final class ComposeAccessibilityDelegate extends NodeInfoDelegate {
+    /**
+     * One of the two traversal setters of AccessibilityNodeInfo. A virtual id of View.NO_ID stands
+     * for root itself.
+     */
+    private interface TraversalSetter {
+        void set(View root, int virtualId);
+    }
+
     /**
      * Supplies the accessibility helper, the semantics owner and the embedded-views handler. Both
      * traversal branches also pass their links to it through d.
@@ -34,7 +42,6 @@
 
     @Override
     public final void initializeNodeInfo(View view, NodeInfoWrapper nodeInfo) {
-        int intValue;
         AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.info;
         // The wrapped delegate fills in its defaults first, so the visibility, parent and
         // traversal values set below override whatever it wrote.
@@ -48,20 +55,13 @@
         LayoutNode parent = node.v();
         // Climbs through v() until a node passes D0.f(8); the loop ends with null once the chain
         // runs out.
-        while (true) {
-            if (parent == null) {
-                parent = null;
-                break;
-            } else if (parent.D0.f(8)) {
-                break;
-            } else {
-                parent = parent.v();
-            }
+        while (parent != null && !parent.D0.f(8)) {
+            parent = parent.v();
         }
         // -1 stays when no ancestor was found and when the ancestor's id equals the id taken from
         // getSemanticsOwner(); Android reads -1 (View.NO_ID) in setParent as making hostView
         // itself the parent.
-        intValue = -1;
+        int intValue = -1;
         if (parent != null) {
             Integer num = parent.Y;
             if (num != null && num.intValue() != this.ownerView.getSemanticsOwner().a().f) {
@@ -70,38 +70,37 @@
         }
         // The same id is stored on the wrapper as well as set on the platform node below.
         nodeInfo.parentId = intValue;
-        AndroidComposeView androidComposeView = this.hostView;
-        accessibilityNodeInfo.setParent(androidComposeView, intValue);
+        accessibilityNodeInfo.setParent(this.hostView, intValue);
         int i = node.Y;
         // A result of -1 from beforeTraversal.d means there is no link for this node id, and the
         // block is skipped.
         int d = helper.beforeTraversal.d(i);
         if (d != -1) {
-            AndroidComposeView androidComposeView2 = this.ownerView;
-            // A target id that resolves to an embedded Android view is linked by view reference;
-            // otherwise it is linked as a virtual child of hostView.
-            HostedView hostedView = ViewLookup.findView(androidComposeView2.getAndroidViewsHandler$ui(), d);
-            if (hostedView != null) {
-                accessibilityNodeInfo.setTraversalBefore(hostedView);
-            } else {
-                accessibilityNodeInfo.setTraversalBefore(androidComposeView, d);
-            }
+            linkTraversal(d, accessibilityNodeInfo::setTraversalBefore);
             // The owner view also gets the node id, the info and the helper's before key, after
             // the platform link has been set.
-            androidComposeView2.d(i, accessibilityNodeInfo, helper.beforeTraversalKey);
+            this.ownerView.d(i, accessibilityNodeInfo, helper.beforeTraversalKey);
         }
         // Mirrors the before-traversal block, but uses the after map, the after setters and the
         // after key.
         int d2 = helper.afterTraversal.d(i);
         if (d2 != -1) {
-            AndroidComposeView androidComposeView3 = this.ownerView;
-            HostedView hostedView2 = ViewLookup.findView(androidComposeView3.getAndroidViewsHandler$ui(), d2);
-            if (hostedView2 != null) {
-                accessibilityNodeInfo.setTraversalAfter(hostedView2);
-            } else {
-                accessibilityNodeInfo.setTraversalAfter(androidComposeView, d2);
-            }
-            androidComposeView3.d(i, accessibilityNodeInfo, helper.afterTraversalKey);
+            linkTraversal(d2, accessibilityNodeInfo::setTraversalAfter);
+            this.ownerView.d(i, accessibilityNodeInfo, helper.afterTraversalKey);
+        }
+    }
+
+    /**
+     * Applies setter to the target id. An id that resolves to an embedded Android view is linked by
+     * view reference; otherwise it is linked as a virtual child of hostView.
+     */
+    private void linkTraversal(int targetId, TraversalSetter setter) {
+        HostedView hostedView = ViewLookup.findView(this.ownerView.getAndroidViewsHandler$ui(), targetId);
+        if (hostedView != null) {
+            // View.NO_ID makes the embedded view itself the target, not a virtual child of it.
+            setter.set(hostedView, View.NO_ID);
+        } else {
+            setter.set(this.hostView, targetId);
         }
     }
 }
